ToneInfo.parseData misreads records whose name or nickname length runs past the end of the buffer. It quietly keeps going, reads name bytes as a nickname length, and reports a byte count for a record that was never complete. It also overwrites index, offset and length before it knows the record is whole. A truncated record should be rejected as a whole, with 0 returned and no field changed, so the block walk stops cleanly instead of taking in garbage.

Today parseData assigns index, this.offset and length straight from the header. It then reads the name length byte and only takes the name if offset + nameLen <= data.length. If the name does not fit, the cursor stays on the first name byte, and that byte is taken as the nickname length. Take a 14-byte buffer whose name length byte says 10 and whose data[10] is 0x72. The method keeps the old name, reads 114 as the nickname length, finds 11 + 114 > 14, keeps the old nickname and returns 11. The caller learns that an 11-byte record was parsed. In fact it was a cut-off record, and index, offset and length now hold values from it. The nickname branch has the same flaw in a milder form. With a name length of 3, a nickname length of 5 and only two bytes left (a 16-byte buffer), the cursor has already moved past the nickname length byte, the nickname is skipped, and 14 is returned. The block parser would then treat the two leftover nickname bytes as the start of the next record.

Two other fixes suggest themselves. One is to clamp the lengths to what is left in the buffer. The other is to keep the current best-effort reading. Both produce a name or nickname that never existed in the record, and both still report a byte count that does not match the wire layout. The format already has a clear signal for "no record here": a return of 0, which ToneBlockInfo uses to stop walking. So I treat an overrunning name or nickname as a broken record and return 0. To keep a rejected record from being half applied, I parse everything into locals first and copy them into the fields only once the whole record has checked out. The try/catch blocks around new String are no longer needed. With the bounds checked first, that constructor with the default charset cannot throw.

Edge cases stay as they are. Fewer than 11 bytes still returns 0. A buffer that ends right after the name still keeps the old nickname, and the count stops there, so an 11-byte record with name length 1 still returns 11. A well-formed record with name length 3 and nickname length 2 still returns 16. Well-formed blocks therefore walk exactly as before. The only change is that a truncated trailing record is no longer added.

For the two examples: the 14-byte buffer now returns 0 and leaves all five fields untouched, where it used to return 11. The 16-byte buffer with the short nickname now returns 0, where it used to return 14. The header comment of the file and the comment at the top of parseData both describe what 0 means, so both get a sentence on the new rejection. The comment that described the old misread goes away, because that behaviour no longer exists.

A test should pin down several things: the exact return value for a good record built by toData, 0 for a name overrun, 0 for a nickname overrun, and that the fields of a reused ToneInfo are unchanged after a rejected parse.

@@ -3,7 +3,8 @@
  * compact byte record. The record is one index byte, a four-byte start offset and a four-byte
  * length, then a one-byte name length with the name bytes and a one-byte nickname length with the
  * nickname bytes. parseData returns how many bytes the record took, which ToneBlockInfo uses to
- * walk several records packed in one buffer.
+ * walk several records packed in one buffer. A record whose name or nickname runs past the end of
+ * the buffer is rejected: parseData then returns 0 and changes no field.
  */
 package com.jieli.bluetooth.bean.tone;
 
@@ -127,45 +128,41 @@
     public int parseData(byte[] data) {
         // Eleven bytes are required: the ten fixed header bytes (1 + 4 + 4 + 1) plus at least one
         // more. Anything shorter returns 0, which the block parser treats as the end of the
-        // records.
+        // records. A name or nickname length that runs past the buffer also returns 0. Fields are
+        // only assigned once the whole record has been read, so a rejected record changes nothing.
         if (data == null || data.length < 11) return 0;
         int offset = 0;
-        index = CHexConver.byteToInt(data[offset]);
+        int newIndex = CHexConver.byteToInt(data[offset]);
         offset += 1;
-        // The local offset shadows the field, so the field must be written through this.
-        this.offset = CHexConver.bytesToInt(data, offset, 4);
+        int newOffset = CHexConver.bytesToInt(data, offset, 4);
         offset += 4;
-        length = CHexConver.bytesToInt(data, offset, 4);
+        int newLength = CHexConver.bytesToInt(data, offset, 4);
         offset += 4;
 
         int nameLen = CHexConver.byteToInt(data[offset]);
         offset += 1;
-        // A name length that runs past the buffer leaves name unchanged and the offset on the
-        // first name byte, which is then read as the nickname length.
-        if (offset + nameLen <= data.length) {
-            try {
-                name = new String(data, offset, nameLen).trim();
-                offset+= nameLen;
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (offset + nameLen > data.length) return 0;
+        String newName = new String(data, offset, nameLen).trim();
+        offset += nameLen;
 
         // The nickname is optional: when the buffer ends right after the name, nickname keeps its
         // old value and the count stops there. For example, a name length of 3 and a nickname
         // length of 2 give 10 + 3 + 1 + 2 = 16 bytes consumed.
+        String newNickname = nickname;
         if (offset < data.length) {
             int nicknameLen = CHexConver.byteToInt(data[offset]);
             offset += 1;
-            if (offset + nicknameLen <= data.length) {
-                try {
-                    nickname = new String(data, offset, nicknameLen).trim();
-                    offset+= nicknameLen;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (offset + nicknameLen > data.length) return 0;
+            newNickname = new String(data, offset, nicknameLen).trim();
+            offset += nicknameLen;
         }
+
+        index = newIndex;
+        // The local offset shadows the field, so the field must be written through this.
+        this.offset = newOffset;
+        length = newLength;
+        name = newName;
+        nickname = newNickname;
         return offset;
     }
 
